When an extras menu has no child menus, its extras listing comes up as a blank area, so a reader cannot tell an empty section from one that failed to load. The screen already has a no-item text view, but the listing never switches to it. Show that view in place of the list whenever there are no rows, and the list otherwise. Keep this correct if the rows change while the screen is open.

The fragment declares a textNoItem field beside recyclerView, but setAdapter never touches it. That function builds the ExtrasItemAdapter from AppFeedManager.getMenus, attaches a vertical LinearLayoutManager and assigns the adapter, whatever the number of rows. With no rows, the RecyclerView draws nothing. Whether the no-item view then appears depends only on the visibility its layout gives it, which is probably hidden. Nothing in setAdapter ties that view to the content, and this is the gap to close.

I want one function, updateEmptyState, that decides both visibilities from a single condition, so that the list and the message can never be shown together or hidden together. It reads itemCount from the adapter instead of inspecting the result of getMenus. The adapter's count is what the RecyclerView itself renders from, so the message agrees with the screen even if the adapter filters or adds rows. It also spares this fragment any assumption about which collection type getMenus returns.

Checking once at the end of setAdapter would cover the first display, but the answer would go stale if the adapter later gained or lost rows. I therefore register an AdapterDataObserver that calls the same function. Its onChanged callback covers a full refresh. Range insertions and removals arrive through separate callbacks that do nothing by default, so I override those two as well. An in-place item change or a move cannot alter the count, so those callbacks can stay as they are. Whether the adapter sends such notifications today still has to be checked. If it does not, the observer simply stays idle.

InterstitialExtrasPagerAdapter creates this fragment, so its view may well be destroyed and created again while the fragment instance lives on. Each onCreateView leads to a new adapter, and the observer is registered on that new one. In onDestroyView I unregister the observer and then set the adapter field to null. The old adapter then cannot drive the visibility of a later view, and a second unregistration, which would throw an IllegalStateException, cannot happen. The safe call also covers the case where no adapter was ever built.

Take an extras menu whose getMenus result is an empty list, and assume the adapter shows one row per menu. Today the RecyclerView gets an adapter with an itemCount of 0 and stays blank, and textNoItem keeps whatever visibility it had. With the new code, recyclerView becomes GONE and textNoItem becomes VISIBLE. For a menu with 4 children, itemCount is 4, so the list is VISIBLE and the message is GONE. If those 4 rows are later removed with a range notification, the observer runs and the screen switches to the message.

A test should pin down both starting states, and also the switch in each direction after an insertion and after a removal. It should recreate the view once as well, to show that registering and unregistering stay paired. Two things remain to be checked outside this class: that the layout gives textNoItem a suitable text, and that the adapter's itemCount copes with whatever getMenus returns for an unknown or null identifier. The RecyclerView probably asks for that same count during layout already, so the earlier read should add no new demand on the adapter. The header comment describes the screen as only a list, so it has to mention the empty state too.

@@ -1,5 +1,6 @@
 /*
- * Shows the child menus of one extras menu as a vertical list. onCreateView inflates the layout
+ * Shows the child menus of one extras menu as a vertical list, or the textNoItem view in its
+ * place while there are no rows. onCreateView inflates the layout
  * and reads the menu, parent menu and parent id from the fragment arguments, then calls
  * setAdapter, which builds an ExtrasItemAdapter from those fields. The argument reads must come
  * before setAdapter, because the adapter is built from the values they fill in.
@@ -29,6 +30,22 @@
     private var extrasModel: Menu? = null
     private var parentMenu: Menu? = null
     private var adapter: ExtrasItemAdapter? = null
+
+    // Only the callbacks that can change the number of rows are overridden.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.extras_item_listing_layout,container,false)
         recyclerView = rootView.findViewById(R.id.recyclerView)
@@ -52,6 +69,21 @@
         linearLayoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = adapter
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = adapter?.itemCount == 0
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        textNoItem?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView builds a new adapter, so the observer must leave this one.
+        adapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapter = null
+        super.onDestroyView()
     }
 
 }
